Submitting a shop review is fragile once the request is running. Calling createReview again before the first answer arrives sends the form a second time and can create two reviews. A view attached during the request shows no progress, and an outcome that arrives while no view is attached is lost, so the user never learns whether the review was created. A request that finishes without any response leaves the progress indicator on forever.

Only one submission should run at a time, progress and outcome should reach the attached view, and an empty answer should count as an ordinary failure.

The presenter treats a submission as fire-and-forget. createReview calls showLoading, starts the request, and leaves everything else to the subscriber. Nothing in the class records that a request is running, and the only trace of it is the disposable field, which each call simply overwrites. The duplicate submission, the missing progress and the lost outcome all follow from that missing knowledge.

The duplicate is the most damaging case. Suppose createReview runs twice for shop 7 before any answer arrives, and the backend accepts both forms with ids 42 and 43. Under the present lines both subscriptions stay alive, because replacing disposable does not dispose the earlier one. The view gets showShop(42) and then showShop(43), and id ends up as 43. The user meant to write one review and has two.

The view side has a quieter problem. attachView only assigns the view field, so a view attached halfway through a request is never told to show progress. It looks idle, which invites the user to submit again, and later it receives a hideLoading for a loading state it never entered. If the answer arrives while view is null, every view?. call does nothing. For a successful answer with id 42, reviewCreated becomes true and id becomes 42, but showShop(42) is never called. For a failure nothing remains except the Timber entry.

I want two pieces of private state. The first is a boolean, submitting, which is true from the start of createReview until the outcome is known. The second is pendingOutcome, which holds the view calls of an outcome that found no view. Neither gets the State annotation. A restored presenter has no request of its own, so a restored true in submitting would block every later submission, and a function that calls a view does not belong in a bundle.

For the guard, createReview returns at once when submitting is true. The alternative suggested by the existing field is to dispose the previous request and start the new one. I reject that because disposing on the client does not undo a review the backend may already have stored, so it would hide the duplicate instead of preventing it. Ignoring the later call is the safe choice. With the same two calls for shop 7, only the first form is sent, the view gets showShop(42), and id stays 42.

I also considered asking disposable whether it is already disposed instead of keeping a flag. That ties the guard to the exact moment at which RxJava marks an observer as disposed relative to calling it. It also fails when a subscription completes synchronously, because the field is assigned only after subscribe returns. A flag that is set before the chain and cleared first in the subscriber is easier to reason about, and it lets a view retry immediately from inside its error handling.

The flag is only safe if every request produces an outcome. Today onErrorReturn covers failures, but a source that completes without an item delivers only the Progress item from startWith, which matches no branch, so the indicator is never hidden. With a flag, that case would also block all further submissions. Putting firstOrError at the head of the chain solves both problems, because an empty source becomes a NoSuchElementException. That exception passes through onErrorReturn, reaches the else branch, and gives showMessage(null) followed by hideLoading. The result is a Single, so startWith has to go, and nothing is lost with it because showLoading has already run by then.

An outcome is delivered through one small helper, deliver, which takes a function of the view. If a view is attached, the function runs immediately, and otherwise it is stored in pendingOutcome. The two result branches keep their own logic and their own order of calls: a failure shows its message and then hides the progress, while a success hides the progress and then opens the review. I prefer this to storing the Lce itself, because that would also need the form, for authorPhone, and a second place that interprets the result.

State changes must not wait for a view, however. In the success branch reviewCreated and id are set before deliver is called, so goBack works from the correct id even if the view calls are still pending. A response without a shopReview leaves both fields alone and still leads to showMessage(null), as it does now. A review whose id is null still sets id to null and opens 0.

attachView then has two extra duties. If submitting is true, it calls showLoading on the new view. If an outcome is pending, it clears the field first and then runs the outcome, so the outcome is delivered once and a later attach does not repeat a message or a navigation. The two situations cannot overlap, because createReview drops any older pending outcome when it starts, and the subscriber clears submitting before it delivers. In the id 42 example, the next view gets hideLoading and showShop(42) as soon as it attaches.

This means that attachView can now call the view synchronously, which it never did before. The screen should therefore attach itself only once its widgets exist. That is probably the case already, but it still has to be checked. The flag itself needs no locking as long as createReview and attachView run on the main thread, since the subscriber runs on schedulers.ui().

The guard is deliberately not keyed by shopId. The presenter has a single reviewCreated and a single id, so it already models one review at a time, and a set of running shops would promise more than goBack can honour. I also leave repeated submissions after a success alone, because whether a second review is welcome then is a separate question. The header comment says that results without a view are dropped, so it has to describe the new behaviour instead.

Tests should use an interactor backed by a subject, so that the moment of the answer is under control. Two createReview calls before an answer must reach the interactor once, and a call after a failure must reach it again. A view attached during the request must get showLoading. An answer that arrives before any view is attached must reach the first attached view exactly once, for both success and failure. Finally, a source that completes empty must produce showMessage(null) and hideLoading, and must leave the presenter ready for another attempt.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a screen that creates a shop review. It keeps per-shop draft forms in a shared
  * storage, sends a form to the backend through the interactor, and reports progress, errors or the
- * created review to the attached view. Every view call is null-safe, so results that arrive while
- * no view is attached are dropped. The credentials, reviewCreated and id fields survive screen
+ * created review to the attached view. Only one form is sent at a time. A view attached while a
+ * form is being sent shows progress, and an outcome that arrives while no view is attached is kept
+ * for the next one. The credentials, reviewCreated and id fields survive screen
  * recreation through saveState and restoreState. After a successful creation, submitReview stops
  * storing drafts and goBack navigates using the saved id.
  */
@@ -37,6 +38,17 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * True from the start of createReview until its outcome is known. It is not saved, because a
+     * restored presenter has no running request.
+     */
+    private var submitting = false
+
+    /**
+     * View calls of an outcome that arrived while no view was attached; attachView runs them once.
+     */
+    private var pendingOutcome: ((ShopReviewCreationContract.View) -> Unit)? = null
+
     @JvmField
     @State
     var credentials: Credentials? = null
@@ -59,7 +71,13 @@
 
     override fun attachView(view: Any) {
         // A view that does not implement the contract throws ClassCastException here.
-        this.view = view as ShopReviewCreationContract.View
+        val attachedView = view as ShopReviewCreationContract.View
+        this.view = attachedView
+        if (submitting) attachedView.showLoading()
+        // Cleared before it runs, so that a later attach does not repeat the outcome.
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke(attachedView)
     }
 
     override fun loadShop(shopId: Long) {
@@ -88,45 +106,66 @@
     }
 
     override fun createReview(shopId: Long, shopReviewForm: ShopReviewForm) {
+        // Sending the form again before the outcome is known could create a second review.
+        if (submitting) return
+        submitting = true
+        pendingOutcome = null
         view?.showLoading()
-        // onErrorReturn turns failures into Lce.Error, so the subscriber never gets onError. The
-        // Progress item from startWith matches no branch below, because showLoading has already
-        // run. Each call replaces the stored disposable.
+        // firstOrError turns an empty answer into a failure, and onErrorReturn turns failures into
+        // Lce.Error. The subscriber therefore gets exactly one item and always clears submitting.
         disposable = interactor.createShopReview(shopId, shopReviewForm)
+            .firstOrError()
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .map<Lce<CreateShopReviewResponse>> { Lce.Data(it, CreateShopReviewResponse::class.java) }
             .onErrorReturn { Lce.Error(it, CreateShopReviewResponse::class.java) }
-            .startWith(Lce.Progress(CreateShopReviewResponse::class.java))
             .subscribe { lce ->
+                submitting = false
                 when (lce) {
                     is Lce.Error -> {
                         val throwable = lce.throwable
                         Timber.d(throwable)
-                        // Branches are checked top to bottom, so the first matching exception type
-                        // decides the message.
-                        when (throwable) {
-                            is BadRequestException -> view?.showMessage(throwable.errorMessage)
-                            is UserNotSmsValidated -> view?.showSmsCodeError(shopReviewForm.authorPhone)
-                            is BackendException -> view?.showMessage(throwable.message)
-                            is InternetException -> view?.showMessageRes(R.string.message_error_no_internet_available)
-                            else -> view?.showMessage(null)
+                        deliver { view ->
+                            // Branches are checked top to bottom, so the first matching exception
+                            // type decides the message.
+                            when (throwable) {
+                                is BadRequestException -> view.showMessage(throwable.errorMessage)
+                                is UserNotSmsValidated -> view.showSmsCodeError(shopReviewForm.authorPhone)
+                                is BackendException -> view.showMessage(throwable.message)
+                                is InternetException -> view.showMessageRes(R.string.message_error_no_internet_available)
+                                else -> view.showMessage(null)
+                            }
+                            view.hideLoading()
                         }
-                        view?.hideLoading()
                     }
                     is Lce.Data -> {
-                        view?.hideLoading()
-                        val response = lce.value
-                        // A response without a shopReview is treated as a failure and shows the
-                        // default message.
-                        if (response.shopReview != null) {
+                        val review = lce.value.shopReview
+                        // Set even without a view, so that goBack knows about the created review.
+                        if (review != null) {
                             reviewCreated = true
-                            id = response.shopReview?.id
-                            view?.showShop(response.shopReview?.id ?: 0L)
-                        } else view?.showMessage(null)
+                            id = review.id
+                        }
+                        deliver { view ->
+                            view.hideLoading()
+                            // A response without a shopReview is treated as a failure and shows the
+                            // default message.
+                            if (review != null) view.showShop(review.id ?: 0L) else view.showMessage(null)
+                        }
                     }
                 }
             }
+    }
+
+    /**
+     * Runs the outcome on the attached view, or keeps it for the next view if there is none.
+     */
+    private fun deliver(outcome: (ShopReviewCreationContract.View) -> Unit) {
+        val attachedView = view
+        if (attachedView != null) {
+            outcome(attachedView)
+        } else {
+            pendingOutcome = outcome
+        }
     }
 
     override fun goBack() {
